Only IF fields get special treatment of their instruction tokens today. The operands of IF are always read as visible text, and its two result texts get their own nested bookmark lists. Every other field command falls back to the default handling. So the operands of a COMPARE field, which share the IF operand layout, are lost or mishandled when they are formatted as hidden text. Code that handles its own fields also has no way to ask for the same treatment.

Wanted:
- COMPARE is handled like IF for its three operands.
- Code in the importer package can register this per-token treatment for any field command by name with `registerFieldCommand`, replace it, or remove it.
- Bad token positions are rejected with an error.

Before each new token starts, the handler decides two things about it. One is whether its content is forced to visible text. The other is whether it gets a nested bookmark list. That decision comes from `getRule`, which reads the `tokenRules` array indexed by token position. Positions with no entry, or beyond the array, fall back to `DEFAULT_RULE`, whose flags are both false. The array is filled in only one place, `endFirstToken`. That runs when the second token starts, because only then is the command name complete.

`endFirstToken` trims and lowercases the first token's text, compares it with "if", and on a match sets positions 1 to 3 to a rule that forces visible text and positions 4 and 5 to a rule that creates nested bookmarks. Any other command name leaves the array empty. So for every other command, every token after the first is processed under the default rule. If such a token is formatted as hidden text, it stays hidden unless the container already forces visibility.

COMPARE has the same operand layout as IF: an expression, an operator and a second expression. Those three tokens matter just as much for evaluating it, yet today they get no forced visibility. Beyond these two built-in commands, anyone adding field support in this package has no hook at all. A listener that understands some other command cannot ask for its argument tokens to be kept visible. It has to live with whatever the hidden-text handling leaves behind. The IF knowledge sits as a hard-coded if-statement in a private method, which is the awkward part.

I want the command-to-rules mapping to become data, held in one static table keyed by the lowercased command name. Each value is an array of `TokenHandlingRule` with the same length as the per-handler `tokenRules` array. IF and COMPARE are registered from a static initializer, and a package-level static method lets other code register further commands. `endFirstToken` then only looks up the command and copies the non-null entries into `tokenRules` via `setRule`, skipping position 0.

The code suggests one alternative: hang the configuration off the importer, next to `fieldListeners` on `iContext.importer`. That would make the rules per importer rather than process-wide. It needs new state in classes other than this handler, though. Field syntax also does not differ between documents, so a single table is a fair fit. A bare map from name to rules is also nicer than a growing chain of string comparisons in `endFirstToken`.

To keep the magic 8 from spreading, I name it as a constant, `MAX_RULED_TOKENS`, and size `tokenRules` with it. `getRule` keeps its bounds check against `tokenRules.length`, so its fallback behaviour and its comment stay true. The registration method takes two int arrays of token positions, one for forced visibility and one for nested bookmarks; either may be null. A position listed in both arrays yields a rule with both flags set.

Positions below 1 are rejected with an `IllegalArgumentException`. Token 0 is the command itself, `startFirstToken` always forces it visible, and a rule there would never be consulted. Positions at or beyond `MAX_RULED_TOKENS` are rejected too, rather than silently ignored. Registering a rule for position 9 would otherwise look accepted but never take effect, because `getRule` would fall back to the default. An empty or null command name is rejected as well.

Matching follows the existing lookup: trim and `toLowerCase()` without an explicit locale. A registered name therefore meets the first token in exactly the same normalised form the old "if" comparison used. Registering " Compare " and parsing "COMPARE" both end up as "compare".

A later registration for the same name replaces the earlier one, including the built-in IF rules. A small removal method lets a caller drop a command again, so IF or COMPARE can fall back to default handling if someone needs that. Removing an unknown name is harmless.

Concurrency needs care now that the table is static and several imports may run at once. I wrap the `HashMap` in `Collections.synchronizedMap`, and I build each rule array completely before `put`. After that, neither the array nor its `TokenHandlingRule` objects are ever mutated. `endFirstToken` reads the array reference once and copies references into its own `tokenRules`, so a registration running at the same time cannot leave a half-filled rule set in a handler. The rule objects end up shared between handlers, as the single IF rule already was across positions 1 to 3. I note on `TokenHandlingRule` that instances must not change after creation. The file uses raw collections throughout, so the map stays raw and the lookup casts, as the rest of the class does.

Take `IF { MERGEFIELD n } = 1 "yes" "no"`. Today, tokens 1, 2 and 3 get the visible rule and tokens 4 and 5 the bookmark rule. With the table, `endFirstToken` finds the "if" entry and sets exactly those positions, each with the same flag values as before. The trace message "Hidden field token no. 1 will be processed as visible." appears as before whenever trace logging is enabled and that token's container was not already forced visible. For `COMPARE { MERGEFIELD a } >= 10` with hidden-formatted operands, tokens 1 to 3 today fall back to `DEFAULT_RULE`, so `cc.forceAsVisibleText` stays false. Under the new lines the "compare" entry gives them the visible rule, `forceAsVisibleText` becomes true, and the operands are read as text. Token 4 and beyond are unaffected in both cases.

A field whose first token is not registered behaves as before. The lookup returns null and `endFirstToken` returns without touching `tokenRules`. The constructor, `processField` and everything `FieldHandler` relies on keep their signatures and results. The only behavioural difference for existing callers is the new COMPARE handling, which is the point of the task.

Tests should pin down several things:
- IF still yields visible tokens 1 to 3 and nested bookmark lists for 4 and 5, and nothing at 6.
- COMPARE operands are forced visible while its later tokens are not.
- Registration ignores case and surrounding spaces.
- Re-registering "if" with two null arrays turns off the special handling, and removing it has the same effect.
- Positions 0, -1 and `MAX_RULED_TOKENS` each throw, as does an empty name.
- A position listed in both arrays gets both flags.

The class comment gets a short paragraph saying where token rules come from now, so the two built-in commands are documented next to the hook.

@@ -11,12 +11,19 @@
 import de.vc.jfo.FormattingObject;
 import de.vc.util.Strings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <p>
  * Handles the instruction subfield of an field.
+ * <p>
+ * The tokens following the field command are processed according to the rules registered for that command with
+ * {@link #registerFieldCommand(String, int[], int[])}. Rules for IF and COMPARE are registered by default; tokens of
+ * other commands use the default handling.
  */
 class FieldInstructionHandler extends FilterTokenHandler implements StateLeavedListener {
 	/**
@@ -28,11 +35,29 @@
 	private boolean currentTokenQuoted = false;
 	private boolean nextCharacterEscaped = false;
 	/**
+	 * Number of token positions (including the command at position 0) that can carry a rule.
+	 */
+	static final int MAX_RULED_TOKENS = 8;
+	/**
 	 * Indexed by token position; positions at or beyond the array length fall back to DEFAULT_RULE
-	 * in getRule.
-	 */
-	private TokenHandlingRule[] tokenRules = new TokenHandlingRule[8]; // one rule per token
+	 * in getRule. Filled from the rules registered for the field command once the first token ends.
+	 */
+	private TokenHandlingRule[] tokenRules = new TokenHandlingRule[MAX_RULED_TOKENS]; // one rule per token
 	private static final TokenHandlingRule DEFAULT_RULE = new TokenHandlingRule(); 
+	/**
+	 * Token rules per field command, keyed by the lower case command name. Each value is an array of
+	 * MAX_RULED_TOKENS rules indexed by token position; null entries fall back to DEFAULT_RULE. The
+	 * arrays are never changed after they are put into the map.
+	 */
+	private static final Map COMMAND_RULES = Collections.synchronizedMap(new HashMap());
+
+	static {
+		// IF expr1 operator expr2 "true text" "false text": the operands are evaluated and must be
+		// seen as text, the result texts get their own bookmark lists.
+		registerFieldCommand("if", new int[] { 1, 2, 3 }, new int[] { 4, 5 }); // $NON-NLS-1$
+		// COMPARE expr1 operator expr2: the operands are evaluated like those of IF.
+		registerFieldCommand("compare", new int[] { 1, 2, 3 }, null); // $NON-NLS-1$
+	}
 	private final ImporterContext iContext;
 
 	
@@ -327,22 +352,14 @@
 		// Matching is case-insensitive and ignores surrounding spaces, so " IF " selects the if
 		// rules.
 		final String cmd = ((FieldInstructionToken) instructionTokens.getFirst()).getText().trim().toLowerCase();
-		// ... if command
-		if (cmd.equals("if")) { // $NON-NLS-1$
-			// for the first three tokens ...
-
-			// ... we want to see the text
-			TokenHandlingRule r = new TokenHandlingRule();
-			r.forceAsVisible = true;
-			setRule(1, r);
-			setRule(2, r);
-			setRule(3, r);
-
-			// ... we want to create new nested bookmark lists
-			r = new TokenHandlingRule();
-			r.nestedBookmarks = true;
-			setRule(4, r);
-			setRule(5, r);
+		final TokenHandlingRule[] rules = (TokenHandlingRule[]) COMMAND_RULES.get(cmd);
+		if (rules == null)
+			return;
+
+		// copy the rules of the registered command; token 0 - the command itself - keeps its handling
+		for (int i = 1; i < rules.length; i++) {
+			if (rules[i] != null)
+				setRule(i, rules[i]);
 		}
 	} // endFirstToken
 
@@ -384,6 +401,62 @@
 		tokenRules[tokenNo] = r;
 	}
 
+	/**
+	 * Registers how the tokens following the given field command are handled. Token 0 is the command itself and is
+	 * always processed as visible text, so only positions 1 to MAX_RULED_TOKENS - 1 may be given. A later
+	 * registration for the same command replaces the earlier one, including the built-in rules for IF and COMPARE.
+	 * @param command field command name, matched case-insensitively and without surrounding spaces
+	 * @param visibleTokens positions of tokens processed as visible even if formatted as hidden text, may be null
+	 * @param nestedBookmarkTokens positions of tokens getting their own nested bookmark list, may be null
+	 * @throws IllegalArgumentException if the command is empty or a position is out of range
+	 */
+	static void registerFieldCommand(final String command, final int[] visibleTokens, final int[] nestedBookmarkTokens) {
+		if (command == null || command.trim().length() == 0)
+			throw new IllegalArgumentException("A field command name is required.");
+
+		final boolean[] visible = toTokenFlags(visibleTokens);
+		final boolean[] nested = toTokenFlags(nestedBookmarkTokens);
+
+		// build the complete rule set before publishing it - rules are shared and never changed afterwards
+		final TokenHandlingRule[] rules = new TokenHandlingRule[MAX_RULED_TOKENS];
+		for (int i = 1; i < MAX_RULED_TOKENS; i++) {
+			if (visible[i] || nested[i]) {
+				final TokenHandlingRule r = new TokenHandlingRule();
+				r.forceAsVisible = visible[i];
+				r.nestedBookmarks = nested[i];
+				rules[i] = r;
+			}
+		}
+
+		COMMAND_RULES.put(command.trim().toLowerCase(), rules);
+	}
+
+	/**
+	 * Removes the rules registered for the given field command, so its tokens use the default handling.
+	 * @param command field command name, matched case-insensitively and without surrounding spaces
+	 */
+	static void unregisterFieldCommand(final String command) {
+		if (command != null)
+			COMMAND_RULES.remove(command.trim().toLowerCase());
+	}
+
+	private static boolean[] toTokenFlags(final int[] tokenNos) {
+		final boolean[] flags = new boolean[MAX_RULED_TOKENS];
+		if (tokenNos != null) {
+			for (int i = 0; i < tokenNos.length; i++) {
+				final int tokenNo = tokenNos[i];
+				if (tokenNo < 1 || tokenNo >= MAX_RULED_TOKENS)
+					throw new IllegalArgumentException("Token position " + tokenNo + " is out of range 1.." + (MAX_RULED_TOKENS - 1) + ".");
+				flags[tokenNo] = true;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Handling of a single token. Instances are shared between handlers and must not be changed once they are
+	 * registered.
+	 */
 	private static class TokenHandlingRule {
 		private boolean forceAsVisible = false;
 		private boolean nestedBookmarks = false;
